The fingerprint dialog lets the user fail as often as the system sensor allows, and only closes when the system itself reports an error. Callers such as the base activity cannot set a lower limit of their own, for example to fall back to a password sooner. Callers should be able to set a maximum number of failed attempts. When that limit is reached, the dialog should close and report an error. By default there should be no limit, as today.

Today `onAuthenticationFailed` does two things on each failed match. It writes "指纹验证失败，请再试一次" into `tvHint` and calls `listener.onFailed()`. Then the system listener keeps running. The dialog only ends through `onAuthenticationError`, on success, or on cancel. So the app has no say in how many tries the user gets. The limit is whatever the platform sensor enforces before it locks out. A screen that wants to send the user to a password after, say, three misses has no way to ask for that.

I will add an opt-in limit. There are two new int fields: `maxFailedAttempts`, which defaults to 0 and means unlimited, and `failedCount`. A public `setMaxFailedAttempts` setter sits next to `setListener` and `setCipher`, so the configuration style stays the same. Each failure in `onAuthenticationFailed` increments `failedCount`. When a positive limit is reached, the dialog calls `stopListening()`, shows a toast, calls `dismissAllowingStateLoss()`, notifies `listener.onError()` and returns. This mirrors the existing error path. Callers could count `onFailed` themselves and dismiss the dialog. I reject that because every caller would repeat it, and a caller dismissing from outside would not stop the listener until `onPause` runs. Reusing `onError` means the existing `FragListener` contract stays intact. Its javadoc already names too many attempts as a cause of `onError`, and `onFailed` still means "you may try again". The final failure therefore reports only `onError`, not `onFailed` as well.

Ordering matters. `stopListening()` sets `selfCancelled` before it cancels the signal. With that flag set and the signal cancelled, the system's cancel-triggered `onAuthenticationError` returns early, so it does not fire a second `onError` or toast the cancellation message. After `stopListening()`, `cancellationSignal` is null. So the `onPause` that follows the dismiss calls `stopListening()` again and does nothing. `dismissAllowingStateLoss()` is used for the same reason as in the other callbacks: the callback can arrive after the state is saved.

The counter is not reset in `startListening()`. A pause and resume, such as briefly switching apps, should not grant a fresh set of attempts. The base activity probably creates a new fragment for each verification, so every session starts at zero. If instances were ever reused, the counter would carry over, and a reset at view creation would have to be considered.

Example: with the limit unset (0), the first, second and tenth failures each set the hint and call `onFailed`, exactly as now. With `setMaxFailedAttempts(3)`, failures one and two behave the same. The third failure stops listening, shows "指纹验证失败次数过多", closes the dialog and calls `onError`, and `onFailed` is not called. A test should pin down four things: the count at which `onError` fires, that `onFailed` is absent on that final failure, that no second `onError` follows from the cancel, and that non-positive limits keep the present behaviour.

@@ -31,6 +31,14 @@
      */
     private boolean selfCancelled;
     private TextView tvHint;
+    /**
+     * 允许的最大失败次数，小于等于 0 表示不限制（默认）
+     */
+    private int maxFailedAttempts;
+    /**
+     * 已失败次数
+     */
+    private int failedCount;
 
     public FingerprintDialogFragment() {
     }
@@ -45,6 +53,13 @@
 
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
+    }
+
+    /**
+     * 设置允许的最大失败次数，达到后关闭弹框并回调 onError；小于等于 0 表示不限制
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -131,6 +146,16 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        failedCount++;
+                        if (maxFailedAttempts > 0 && failedCount >= maxFailedAttempts) {
+                            stopListening();
+                            ToastUtil.show("指纹验证失败次数过多");
+                            dismissAllowingStateLoss();
+                            if (listener != null) {
+                                listener.onError();
+                            }
+                            return;
+                        }
                         if (tvHint != null) {
                             tvHint.setText("指纹验证失败，请再试一次");
                         }
